The speed readout in the navigation view has only two states, normal and over the limit, so drivers get no visual cue until they are already speeding. Callers should be able to ask for an in-between colour once the speed comes within a chosen margin of the limit, on both panels. Callers that ask for nothing must see exactly the colours they see today.

Today exceedTheSpeedLimit makes one decision: currentSpeed.toInt() > speedLimit. If that is true, the speed and unit texts on both panels turn Color.RED and the background becomes vehicle_navi_exceed_speed_bg. Otherwise all four texts get mColorFF0B82F1 and the background is eco_driver_navi_speed_bg. A driver at 59 under a limit of 60 therefore sees the same readout as one at 20, and the first cue comes when the limit has already been passed. The method only receives the limit, so a caller has no way to ask for anything earlier.

I want the margin to be a second parameter, warningMargin, with a default of 0. The comparison with the stored speed already happens in this method, so a separate method for the warning would have to repeat it, and the two could then overwrite each other's colours. Fixing a margin inside the view would change the readout for everyone, and how early to warn is probably a choice for the screen that shows the guidance. With a default value, Kotlin calls that pass only the limit still compile and keep their result.

The red test stays first and keeps its exact comparison, so the new colour can only appear when the driver is not over the limit. Inside the else branch, the orange applies when the truncated speed is greater than speedLimit minus warningMargin. Take a stored speed of 57.4, a limit of 60 and a margin of 5. The present code evaluates 57 > 60 and picks blue; the new code also finds 57 > 55 and picks orange. At 55.9 the truncated value is 55, and 55 > 55 is false, so the text stays blue. With a margin of 0, a speed of 60.7 gives 60 > 60 in both tests and remains blue, which is why the second comparison has to be strict as well.

A margin larger than the limit needs care. With a limit of 3 and a margin of 10, the threshold would be -7, so a standing car, or a stored speed of -1 before any reading, would be shown in orange. I hold the threshold at 0 or above, which keeps both cases blue. The background stays the normal one in the warning range, because the existing drawables only separate normal from exceeded, and the red background should keep meaning that the limit is broken.

The comment on the comparison says that 60.7 against 60 uses the normal colours. That is no longer true for every margin, so it has to be reworded. A test should pin 55.9, 57.4, 60.7 and 61.2 against a limit of 60, once with a margin of 5 and once with the limit alone. It should check the text colours on both panels, and add the case of a small limit with a large margin at speed 0.

@@ -96,6 +96,9 @@
 
     private val mColorFF0B82F1 by lazy { Color.parseColor("#FF0B82F1") }
 
+    /** Speed text colour while the speed is close to the limit but not above it. */
+    private val mColorFFFF9800 by lazy { Color.parseColor("#FFFF9800") }
+
     /**
      * Computed once per refreshNaviInfo and applied to both panels' turn icons, so both panels
      * show the same icon.
@@ -362,11 +365,16 @@
         mWaypointInfoList = carpoolWaypointInfoList
     }
 
-    fun exceedTheSpeedLimit(speedLimit: Int) {
+    /**
+     * A positive warningMargin turns the speed text orange when the speed is less than that margin
+     * below the limit, or exactly at the limit. With the default of 0 there is no warning colour.
+     */
+    fun exceedTheSpeedLimit(speedLimit: Int, warningMargin: Int = 0) {
         val speedLayoutDrawableId: Int
         // Compares the truncated last stored speed. For example, 60.7 against a limit of 60 gives
-        // 60 > 60, which is false, so the normal colours are used, while 61.2 turns the text red.
-        if (currentSpeed.toInt() > speedLimit) {//超速
+        // 60 > 60, which is false, so it does not count as speeding, while 61.2 turns the text red.
+        val intSpeed = currentSpeed.toInt()
+        if (intSpeed > speedLimit) {//超速
             crossCarSpeed?.setTextColor(Color.RED)
             carSpeed?.setTextColor(Color.RED)
 
@@ -376,11 +384,18 @@
             speedLayoutDrawableId = R.drawable.vehicle_navi_exceed_speed_bg
             carSpeedLayout?.setBackgroundResource(R.drawable.vehicle_navi_exceed_speed_bg)
         } else {
-            crossCarSpeed?.setTextColor(mColorFF0B82F1)
-            carSpeed?.setTextColor(mColorFF0B82F1)
-
-            carSpeedUnit?.setTextColor(mColorFF0B82F1)
-            crossCarSpeedUnit?.setTextColor(mColorFF0B82F1)
+            // The threshold never drops below 0, so a standing car is not warned when the margin is
+            // larger than the limit.
+            val textColor = if (intSpeed > (speedLimit - warningMargin).coerceAtLeast(0)) {
+                mColorFFFF9800
+            } else {
+                mColorFF0B82F1
+            }
+            crossCarSpeed?.setTextColor(textColor)
+            carSpeed?.setTextColor(textColor)
+
+            carSpeedUnit?.setTextColor(textColor)
+            crossCarSpeedUnit?.setTextColor(textColor)
 
             speedLayoutDrawableId = R.drawable.eco_driver_navi_speed_bg
             carSpeedLayout?.setBackgroundResource(R.drawable.eco_driver_navi_speed_bg)
